When the server answers without a proper envelope, callers of the local execute request cannot tell what happened. An empty body is meant to arrive as an error envelope with the HTTP status, but that only works if reading it throws an end-of-file error. A gateway's HTML error page ends in a parse exception, and a JSON error lacking a code is emitted as though it were a real envelope. Blank bodies, and error statuses without a usable envelope, should reach the collector as an envelope carrying the HTTP status. Unparseable bodies under a success status must still throw.

The job of this class is to turn one HTTP answer into one ApiResponse for the collector. The present code does that well when the server sends its own envelope, and has one fallback for when it does not: if reading the body throws EOFException, it builds a small JSON text holding the status value as code, "Empty response" as msg and null as data. That text then goes through the same parse as any real body. The intention is right, but the trigger is too narrow.

Reading a body as String in ktor normally returns an empty string when there is nothing to read; it does not throw. So an empty answer usually skips the EOFException branch and reaches JSON.parseObject as "". fastjson gives null for that. Depending on how the compiler guards the platform type, the null either fails inside runCatching or travels on to the collector. Neither is the envelope that the header comment promises.

The second gap lies in the parse step. Any failure there is logged and rethrown without regard to the HTTP status. Take a 502 whose body is an HTML page. Today the page is fed to fastjson, the parse fails, and the caller receives a JSON syntax exception. The one useful fact, that a gateway answered 502, never reaches the caller, because the exception speaks only of the text.

The third gap is quieter. A 404 with the body {"status":404,"error":"Not Found"} is valid JSON, so fastjson happily fills an ApiResponse and ignores the fields it does not know. The result is success, and the present code emits it with whatever value an unset code has. If that is probably zero or null, a caller checking the code sees something meaningless, or even something that looks fine.

All three cases share one cause: the code decides from the mechanics of reading and parsing, not from whether the answer holds an envelope. I want one rule. Blank text is replaced before parsing, and an error status whose body fails to parse or has no code is replaced after parsing. I keep the EOFException catch, because an engine may still signal emptiness that way, but it now just yields an empty string, so both routes meet at a single ifBlank. The printed line and the envelope text for that case stay as they are.

I considered treating every non-success status as a failure regardless of its body, which would be shorter. That would discard real envelopes: a server may well answer 400 with {"code":1001,"msg":"bad agent"}, and today the caller gets code 1001. It has to stay that way, so the status alone cannot decide. The opposite choice, replacing every parse failure whatever the status, is wrong too. A 200 with broken JSON means the contract itself is broken, and an envelope with code 200 would hide that, so this case keeps throwing the parse error.

To recognise an envelope I look for a code key at the top level of the body. That is the field the synthetic text already relies on, so it is the least I can ask for without assuming more about ApiResponse. fastjson is forgiving about the case of field names, so the comparison ignores case as well; otherwise a body with "Code" would be accepted by the parse and then thrown away by my check. If the text is an array or no JSON at all, the check simply answers no.

The synthetic envelope is now needed in two places, so its construction belongs in one helper that takes the status and a message. I keep it as JSON text that goes through the normal parse, because constructing ApiResponse directly would tie this class to its constructor. The message is passed through JSON.toJSONString, since a reason phrase comes from outside and could contain a quote. For "Empty response" that produces exactly the text used now. The typed parse moves into a helper too, as the replacement envelope needs it as well.

With the new code the 502 page still fails to parse and is still logged through logParseError, but then the collector receives code 502 with msg "HTTP 502 Bad Gateway". The 404 body without a code yields code 404 and "HTTP 404 Not Found". A 503 with an empty body gives code 503 and "Empty response", whether the read returned "" or threw EOFException. The 400 with code 1001 passes through untouched, because it parses and has its code.

There are a few edges to be honest about. A blank body under 200 gives code 200 with null data, which is what the EOFException branch already produces, so I do not invent another number for it. A body of only spaces or newlines counts as blank too. An error body whose code does not fit the expected type fails to parse and so takes the status envelope. Some protocols send no reason phrase, which is why the message is trimmed, leaving just "HTTP 502" in that case.

Callers will notice one difference in control flow: for error statuses with an unusable body, the flow now emits where it used to throw. Anyone who relied on catching that parse exception should look at the code instead. This also assumes the shared client does not itself throw on non-success statuses; that is probably so, as it is ktor's default, but it still has to be checked. Should it throw, the request would fail before any of this runs, as it does today.

A test should pin the outcomes by status and body: empty and whitespace bodies, an HTML page under 502, JSON without a code under 404, and a genuine envelope under 400 that must arrive unchanged. It should also hold the other side: broken JSON under 200 throws and emits nothing. In every emitting case the collector should receive exactly one value. The header comment says that any parse failure is rethrown, which stops being true, so I reword it and describe the emission rules on invoke itself.

@@ -2,8 +2,9 @@
  * Sends one POST request to a fixed url and emits the parsed ApiResponse into a flow collector.
  * The optional body is serialised to JSON, and HttpUtils applies the authorization token. The call
  * is logged before sending and again on each outcome. Transport and read failures are logged and
- * rethrown, and an empty body is replaced by a synthetic error envelope. A body that fails to
- * parse is logged and rethrown, so nothing is emitted.
+ * rethrown. A blank body, and an error status whose body is no usable envelope, are replaced by a
+ * synthetic envelope that carries the HTTP status. A body that fails to parse under a success
+ * status is logged and rethrown, so nothing is emitted.
  */
 package repository
 
@@ -14,6 +15,8 @@
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
+import io.ktor.http.isSuccess
 import java.io.EOFException
 import model.ApiResponse
 import model.agent.AgentLocalExecuteResp
@@ -25,6 +28,14 @@
     private val token: String?,
 ) {
 
+    /**
+     * Sends the request and emits exactly one ApiResponse, or throws.
+     *
+     * - A body that holds an envelope is emitted as the server sent it, whatever the HTTP status.
+     * - A blank body is emitted as an envelope with the HTTP status as its code.
+     * - An error status with any other body is emitted as such an envelope too.
+     * - A success status with a body that does not parse throws the parse error.
+     */
     suspend operator fun invoke(
         collector: kotlinx.coroutines.flow.FlowCollector<ApiResponse<AgentLocalExecuteResp>>
     ) {
@@ -66,12 +77,11 @@
         // Elapsed time is fixed once the response arrives but before its body is read, so reading
         // time is left out of every later log call.
         val elapsedMs = System.currentTimeMillis() - startedAt
-        val responseText = try {
+        val receivedText = try {
             response.body<String>()
         } catch (error: EOFException) {
-            // Empty body: build an error envelope from the HTTP status instead
-            println("HttpUtils: HTTP POST Empty Response, url=$url, status=${response.status.value} ${response.status.description}")
-            "{\"code\":${response.status.value},\"msg\":\"Empty response\",\"data\":null}"
+            // An empty body may be signalled this way; it is treated as blank text below
+            ""
         } catch (error: Exception) {
             HttpUtils.logError(
                 method = "POST",
@@ -83,6 +93,12 @@
             throw error
         }
 
+        // Blank body: build an error envelope from the HTTP status instead
+        val responseText = receivedText.ifBlank {
+            println("HttpUtils: HTTP POST Empty Response, url=$url, status=${response.status.value} ${response.status.description}")
+            statusEnvelope(response.status, "Empty response")
+        }
+
         HttpUtils.logResponse(
             method = "POST",
             url = url,
@@ -91,17 +107,11 @@
             responseBody = responseText,
         )
 
-        // The anonymous TypeReference keeps the generic AgentLocalExecuteResp type for fastjson;
-        // the synthetic empty-body envelope goes through this same parse.
-        val result = runCatching<ApiResponse<AgentLocalExecuteResp>> {
-            JSON.parseObject(responseText, object : TypeReference<ApiResponse<AgentLocalExecuteResp>>() {}.type)
-        }
-        if (result.isSuccess) {
-            collector.emit(result.getOrThrow())
-        } else {
-            // The non-null assertion holds because this branch runs only on failure. The parse
-            // error is logged with both bodies and rethrown, so the collector gets nothing.
-            val error = result.exceptionOrNull()!!
+        // The synthetic blank-body envelope goes through this same parse.
+        val result = runCatching { parseEnvelope(responseText) }
+        val error = result.exceptionOrNull()
+        if (error != null) {
+            // Logged with both bodies, whether the error is rethrown or replaced below.
             HttpUtils.logParseError(
                 method = "POST",
                 url = url,
@@ -109,7 +119,31 @@
                 responseBody = responseText,
                 requestBody = body,
             )
-            throw error
+        }
+
+        when {
+            // The body says nothing usable, so the HTTP status is what the caller needs to see.
+            !response.status.isSuccess() && (error != null || !hasEnvelopeCode(responseText)) -> {
+                val message = "HTTP ${response.status.value} ${response.status.description}".trim()
+                collector.emit(parseEnvelope(statusEnvelope(response.status, message)))
+            }
+            error != null -> throw error
+            else -> collector.emit(result.getOrThrow())
         }
     }
+
+    // The anonymous TypeReference keeps the generic AgentLocalExecuteResp type for fastjson.
+    private fun parseEnvelope(text: String): ApiResponse<AgentLocalExecuteResp> =
+        JSON.parseObject(text, object : TypeReference<ApiResponse<AgentLocalExecuteResp>>() {}.type)
+
+    // The message is serialised by fastjson, so quotes in a reason phrase stay valid JSON.
+    private fun statusEnvelope(status: HttpStatusCode, message: String): String =
+        "{\"code\":${status.value},\"msg\":${JSON.toJSONString(message)},\"data\":null}"
+
+    // fastjson skips unknown fields, so a foreign JSON object parses without error; only the code
+    // field tells it from an envelope. Case is ignored because fastjson matches names that way.
+    private fun hasEnvelopeCode(text: String): Boolean =
+        runCatching {
+            JSON.parseObject(text).keys.any { it.equals("code", ignoreCase = true) }
+        }.getOrDefault(false)
 }
